A text element holds exactly one piece of text, and the builder takes the text as a single string. Callers that want to print several lines with the same formatting, such as receipt text held as one string with line breaks in it, must split it themselves and repeat the builder setup for every line. Otherwise the breaks go to the printer inside one element, where each line does not get its own end-of-line handling. The builder should be able to turn multi-line text into one element per line. Every line should share the chosen formatting and get sensible end-of-line flags.

Today the builder collects a text, four formatting values and an end-of-line flag, and build() produces exactly one TextPrintElement from them. build() checks only that the text is not null and that BytesUtil.isUtf8Encodable accepts it. Nothing looks at what the text contains. A string with embedded '\n' or '\r' characters is stored whole, and the element carries one endOfLineFlag for the whole block.

That matters because the element has a real notion of a line: endOfLineFlag exists so that each element ends its line unless the caller says otherwise. The protocol side reads the text and the flag per element when it builds its output text, copying getText() into the output text and reading getEndOfLineFlag() separately. A multi-line string collapses that per-line model into one element whose flag only says something about the end of the last line. The lines before it depend on whatever the printer does with raw control characters inside the text. The simplest caller in the program passes an arbitrary printText straight into text() and calls build(), so nothing stops such strings arriving.

The fix a caller can make today is to split the string, then create a Builder per line and repeat textStyle, textHeight, textWidth and textAlignment on each one. That is repetitive and easy to get wrong, and the edge cases of line breaks are easy to mishandle. Those cases are Windows-style "\r\n", a trailing break, and blank lines in the middle. The builder already holds all the shared formatting in one place, so it is the natural owner of this.

I keep build() exactly as it is. It still returns one element with the text untouched, including any line breaks, and its validation and messages stay the same. Changing build() to split silently would change what existing callers get and could alter printed output that already relies on embedded breaks. Instead the Builder gains a second terminal method, buildLines(). It returns a List of TextPrintElement, one per line of the text, all carrying the builder's style, height, width and alignment.

To construct per-line elements without a separate builder per line, I turn the private constructor into a delegating one. The existing TextPrintElement(Builder) calls a new private constructor that takes the builder plus an explicit text and flag. The formatting fields still come from the builder, and only text and endOfLineFlag come from the arguments. Because both constructors are private and the Builder is nested, buildLines() can call the second one directly. The single-element path assigns exactly the same values as before.

Splitting uses a small hand-written scan rather than String.split with a regular expression. I want precise control over three things. A "\r\n" pair counts as one break. A lone '\r' also counts as a break. A trailing break must not produce an extra empty element. The scan walks the characters, and at each '\n' or '\r' it emits the substring since the last line start. It skips the '\n' of a "\r\n" pair and moves the line start past the break. After the loop the remainder is emitted if it is non-empty or if no line was emitted at all. That way empty text still yields exactly one element with empty text, which matches build() accepting an empty string.

The end-of-line flags follow from the line structure. Every element except the last gets true, because a line break really followed it in the text. The last element gets true if the text itself ends with a line break. Otherwise it gets the builder's endOfLineFlag, so a caller who sets the flag to false can still continue the last line with a following element, as with build(). A small endsWithLineBreak helper checks the final character for '\n' or '\r'.

Validation stays shared. buildLines() calls the same validateText() as build(), so null text raises "Text is required." and text that fails BytesUtil.isUtf8Encodable raises the same message as today. I validate the whole text once instead of each line. Each line is a substring cut only at '\n' or '\r', which are never part of a surrogate pair, so a line cannot become unencodable when the whole text was encodable.

Two examples with the default builder state. For text "Total\nThank you", build() gives one element with text "Total\nThank you" and endOfLineFlag true, and that stays so. buildLines() gives two elements, "Total" with true and "Thank you" with true, both Normal, SingleHeight, SingleWidth, Left. With endOfLineFlag(false), build() gives the same single element with false. buildLines() gives "Total" with true and "Thank you" with false.

Now the break edge cases. For "Total\r\n", buildLines() gives a single element "Total" with true, because the pair counts as one break and the trailing break adds no empty line but forces the flag. For "a\n\nb" it gives "a", "" and "b", so a blank line in the middle survives as an empty element ending its line. For "" or "\n" it gives one element with empty text. The first takes the builder's flag and the second takes true.

The returned list is wrapped with Collections.unmodifiableList, so the result matches the immutability of the elements themselves. That needs ArrayList, Collections and List imported from java.util. The list is never empty, which callers that check the first element's type can rely on.

The formatting setters still accept null, and build() still does not reject it. buildLines() does the same and copies a null formatting value into every line. I say so in the comment on the setters rather than changing that behaviour here. The comments on text(), on the builder's endOfLineFlag, on build() and in the class header also need to mention the per-line path, so that none of them claims the builder can only produce a single element.

A test should pin down several things. build() is unchanged for text with embedded breaks. "\n", "\r\n" and "\r" all split the same way, and a trailing break adds no element but forces the last flag to true. Empty text yields one empty element. The builder's false flag reaches only the last line. Every element carries the same formatting. The null and UTF-8 failures give the same exceptions through both methods. The returned list should reject modification.

@@ -3,7 +3,8 @@
  * flag, as an immutable PrintElement built through the nested Builder. The Builder starts from
  * Normal style, single height and width, left alignment and the flag set to true. build()
  * validates only the text, so any formatting value the caller passes, null included, is copied
- * into the element unchanged.
+ * into the element unchanged. buildLines() applies the same validation and formatting but splits
+ * the text at its line breaks and returns one element per line.
  */
 package com.solralio.vim.api.common.print;
 
@@ -12,6 +13,10 @@
 import com.solralio.vim.api.common.text_formatting.TextStyle;
 import com.solralio.vim.api.common.text_formatting.TextWidth;
 import com.solralio.vim.internal.convert.BytesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextPrintElement extends PrintElement {
 
@@ -62,12 +67,20 @@
     }
 
     private TextPrintElement(Builder builder) {
-        text = builder.text;
+        this(builder, builder.text, builder.endOfLineFlag);
+    }
+
+    /**
+     * Takes the formatting from the builder but the text and the end-of-line flag from the
+     * arguments, so that buildLines() can give every line its own text and flag.
+     */
+    private TextPrintElement(Builder builder, String text, boolean endOfLineFlag) {
+        this.text = text;
         textStyle = builder.textStyle;
         textHeight = builder.textHeight;
         textWidth = builder.textWidth;
         textAlignment = builder.textAlignment;
-        endOfLineFlag = builder.endOfLineFlag;
+        this.endOfLineFlag = endOfLineFlag;
     }
 
     public static class Builder {
@@ -78,18 +91,25 @@
         private TextWidth textWidth = TextWidth.SingleWidth;
         private TextAlignment textAlignment = TextAlignment.Left;
         /**
-         * Defaults to true, so each element ends its line unless the caller passes false.
+         * Defaults to true, so each element ends its line unless the caller passes false. With
+         * buildLines() the flag applies only to the last line, and only when the text does not
+         * itself end with a line break.
          */
         private boolean endOfLineFlag = true;
 
+        /**
+         * The text may contain line breaks. build() keeps them inside one element, while
+         * buildLines() splits the text at "\r\n", "\r" and "\n".
+         */
         public Builder text(String text) {
             this.text = text;
             return this;
         }
 
         /**
-         * The formatting setters accept null, and build() does not reject it, so the getters of
-         * the element can return null.
+         * The formatting setters accept null, and neither build() nor buildLines() rejects it, so
+         * the getters of the element can return null. buildLines() copies the same formatting
+         * values into every line.
          */
         public Builder textStyle(TextStyle textStyle) {
             this.textStyle = textStyle;
@@ -117,11 +137,33 @@
         }
 
         /**
-         * Only the text is checked, unlike the barcode builders, which also check the size.
+         * Only the text is checked, unlike the barcode builders, which also check the size. The
+         * text is kept whole, line breaks included, in a single element.
          */
         public TextPrintElement build() {
             validateText();
             return new TextPrintElement(this);
+        }
+
+        /**
+         * Builds one element per line of the text, all with the formatting of this builder. Every
+         * line but the last ends its line. The last line ends its line if the text ends with a
+         * line break, and otherwise takes the end-of-line flag of this builder. A trailing line
+         * break adds no empty element, and empty text gives one element with empty text. The
+         * text is checked as in build(), and the returned list is never empty and cannot be
+         * modified.
+         */
+        public List<TextPrintElement> buildLines() {
+            validateText();
+            List<String> lines = splitLines(text);
+            boolean endsWithLineBreak = endsWithLineBreak(text);
+            List<TextPrintElement> elements = new ArrayList<>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                boolean lastLine = i == lines.size() - 1;
+                boolean lineEndOfLineFlag = !lastLine || endsWithLineBreak || endOfLineFlag;
+                elements.add(new TextPrintElement(this, lines.get(i), lineEndOfLineFlag));
+            }
+            return Collections.unmodifiableList(elements);
         }
 
         private void validateText() {
@@ -138,5 +180,36 @@
             }
         }
 
+        // Splits at "\r\n", "\r" and "\n". A trailing line break adds no empty line, but empty
+        // text still gives one empty line.
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            int lineStart = 0;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    lines.add(text.substring(lineStart, i));
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    lineStart = i + 1;
+                }
+                i++;
+            }
+            if (lineStart < text.length() || lines.isEmpty()) {
+                lines.add(text.substring(lineStart));
+            }
+            return lines;
+        }
+
+        private static boolean endsWithLineBreak(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            char last = text.charAt(text.length() - 1);
+            return last == '\n' || last == '\r';
+        }
+
     }
 }
